In the clan jewel ranking, a caller placed well below the top sees gaps only against close neighbours, so the distance to first place is missing. The first row should also show how far behind the caller is, whenever their own position is known.

The gap figures are tied to distance from myposition: the comment above the checks says that rows more than three away keep the gap views hidden. That works for the race with direct neighbours, but it leaves out the row most people compare themselves with. Once the caller is at index 4 or lower in the ranking, the top row shows a clan with no figure beside it, although its jewel and mjewel are both at hand during the bind.

I want the first row to carry the same figure as the rows just above the caller: its jewel minus mjewel, with the fall label. Widening the range of three would also reach the top eventually, but it would fill the list with figures nobody needs. A switch for callers seems unnecessary too. JewelDayRankPop already supplies the jewel text, the position and then the data, so it gets the extra figure without any change, and the added number is the point of the request.

The condition has to be position 0 together with myposition above 3. With myposition 3 the first row is exactly three away and belongs to the existing range, so the strict bound keeps at most one check matching per row. With myposition 0 the first row is the caller's own and must not be compared with itself. The check sits inside the test for -1, so an unknown position still yields no gap. The comments that describe which rows show gaps need to mention the first row as well.

Take myposition 10, mjewel "1000" and a first row with jewel "5000". Today that row shows no gap; afterwards it shows 4000 with the fall label. With myposition -1 it stays without one. A test should pin down row 0 for myposition -1, 0, 3, 4 and 10, and check that row 1 still has no gap when myposition is 10. Equal totals give 0, which is a fair answer for a tie.

@@ -5,7 +5,7 @@
  * setMyjewel, and a click callback through setRecyclerViewListener. onBindViewHolder reads these
  * fields on every bind and hands each row to setNormalData. setNormalData picks a medal or a
  * number for the rank, highlights the row whose id matches the clan id, and shows gaps for the
- * three rows on each side of myposition.
+ * three rows on each side of myposition and for the first row.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -171,9 +171,19 @@
         }else{
             normalHolder.clanback.setBackgroundColor(mContext.getResources().getColor(R.color.myWhite));
         }
-        // The seven checks compare position with distinct offsets of myposition, so at most one
-        // matches; rows more than three away keep the gap views hidden.
+        // The eight checks cover distinct rows, so at most one matches; rows more than three away
+        // keep the gap views hidden, except the first row.
         if (myposition != -1) {
+            // The first row shows how far the caller is behind the top clan. Up to myposition 3 it
+            // is the caller's own row or one of the three rows above, which are handled below.
+            if (position == 0 && myposition > 3) {
+                normalHolder.goldNum.setVisibility(View.VISIBLE);
+                normalHolder.tvType.setVisibility(View.VISIBLE);
+                normalHolder.iconGold.setVisibility(View.VISIBLE);
+                int num = NumberUtils.toInt(item.getJewel()) - NumberUtils.toInt(mjewel);
+                normalHolder.tvType.setText(R.string.fall);
+                UIUtil.convertClanGold(num + "", normalHolder.goldNum);
+            }
             // Rows above the caller's own row show how far the caller is behind: their jewel minus
             // mjewel. With myposition 5, row 3 matches myposition - 2, and jewel "1500" against
             // mjewel "1000" gives 500, labelled with the fall string.
